Searches on the byte list always cover the whole array, so a caller can find only the first or last match of a repeated value. Finding the matches in between means scanning by hand. Let indexOf and lastIndexOf also accept a starting position, tolerating positions outside the list, and still return indexes into the whole list. The existing one-argument searches must behave exactly as they do today.

Both searches hard-code where they begin. indexOf sets i to 0 and walks up; lastIndexOf begins at array.length - 1 and walks down. For {5, 7, 5, 5} and a boxed 5, the first gives 0 and the second gives 3, and no search on this class can reach the match at index 2. Byte data repeats values often, so stepping from one match to the next is a natural need, and today it means looping over the elements or reading the public array directly.

The scans themselves are fine; only their starting point is fixed. I therefore give each method a two-argument form that holds the existing loop and let the one-argument form call it. Copying the loops into separate methods would leave two versions of each scan to keep in step. Searching a sliced copy of the array would allocate and return indexes relative to the slice, which the caller would have to shift back. The second argument keeps the result an index into the whole list. I keep the value parameter as Object, so the rule that anything other than a Byte is simply absent holds for the new forms too.

Out-of-range starts should not throw, because stepping through matches runs into them naturally: after a match at the last index the next start equals the length, and after a match at 0 the next backward start is -1. Going up, a negative start is raised to 0, and a start at or past the length fails the loop condition immediately. Going down, a start past the end is lowered to the last index, and a negative start falls into the length < 0 check that already returns -1 for an empty array. With {5, 7, 5, 5}, searching up for 5 from 1 gives 2, and from 4 gives -1. Searching down from 2 gives 2, from 1 gives 0, and from -1 gives -1.

The one-argument lastIndexOf passes Integer.MAX_VALUE rather than computing the last index itself. The clamp turns that into array.length - 1, and the array is still touched only after the Byte check, exactly as now. The comment above the downward scan says it starts from the last index, which stops being generally true, so it has to describe the start index instead.

A test should pin the one-argument results for {5, 7, 5, 5}, an empty array, null and an Integer 5, then the starts above, plus a loop that collects 0, 2 and 3 by restarting one past each match. One thing I know of the program is that a helper wraps a byte array in ByteArrayList and returns it. That construction is unaffected, though I still have to check whether its declared return type exposes this class, since the new forms are reachable only through it.

@@ -56,13 +56,22 @@
     }
 
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches upward from fromIndex and returns an index into the whole list, or -1. A negative
+     * fromIndex searches from 0; one at or past the length finds nothing. Passing the previous
+     * match plus one steps through every match.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (!(obj instanceof Byte)) {
             return -1;
         }
         byte byteValue = ((Number) obj).byteValue();
         byte[] array = this.bytes;
         int length = array.length;
-        int i = 0;
+        int i = Math.max(fromIndex, 0);
         while (i < length) {
             if (byteValue != array[i]) {
                 i++;
@@ -78,15 +87,25 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches downward from fromIndex and returns an index into the whole list, or -1. A
+     * fromIndex at or past the length searches from the last index; a negative one finds nothing.
+     * Passing the previous match minus one steps through every match.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj instanceof Byte) {
             byte byteValue = ((Number) obj).byteValue();
             byte[] array = this.bytes;
-            int length = array.length - 1;
+            int length = Math.min(fromIndex, array.length - 1);
             if (length < 0) {
                 return -1;
             }
-            // Scans from the last index downward; for {5,7,5} and 5 it returns 2 at once, while
-            // for 9 it checks 2, 1, 0 and then breaks when the next index would be -1.
+            // Scans from the start index downward; for {5,7,5} and 5 it returns 2 at once when
+            // started at 2 and returns 0 when started at 1, while for 9 started at 2 it checks
+            // 2, 1, 0 and then breaks when the next index would be -1.
             while (true) {
                 int i = length - 1;
                 if (byteValue == array[length]) {
